Changing the frame type of several frames is tedious today: the frame table only accepts an edit in a single cell, so a user who wants to give many frames of a lexical unit the same frame type has to open and edit each row one by one. The table model should offer a way to give a set of selected rows one known frame type in a single step. Each frame should still be logged and merged exactly as a single-cell edit would. Frames that already have that type, and unknown frame types, should change nothing.

The model currently has exactly one path for changing a frame type from the table: setValueAt. It accepts the edit only for column 1, only if the new value differs from what getValueAt shows for that cell, and only if the value is among evtaNor.getFrameTypeStrings(). When all three hold, it hands the frame to the static changeFrameType, which records the old log string, looks up the FrameType through the named query "FrameType.findByFrame", sets it, writes a log entry against "frame_table"/"frame_type_id" and merges the frame. FrameDialog reuses changeFrameType for its own single-frame path. Nothing in the model works on more than one row, so the view can only apply a frame type to many frames by driving one cell edit per row.

What I want is a model method that takes the selected rows and one frame string and applies the same rule to each of them. The rule is the important part: a batch change must not become a second, slightly different definition of when a frame type change counts. So my first step is to pull the condition out of setValueAt into a private predicate, isFrameTypeChange(Frame, Object). It answers whether the frame string is known and differs from the frame's current value. Both setValueAt and the new batch method then ask the same question.

To keep setValueAt behaving exactly as it does now, the predicate compares against frame.getData(). That is what getValueAt returns for column 1, so `!getValueAt(row, col).equals(newValue)` with col equal to 1 and `!frame.getData().equals(newValue)` are the same test. The order of the two checks also stays as it is: the cheap equality test first, then the lookup in getFrameTypeStrings(). If getData() were ever null, both the old and new forms would throw the same NullPointerException, so I am not changing that either. The column check stays in setValueAt, because it belongs to the cell edit and not to the frame.

The batch method itself, changeFrameTypes(int[] rows, Object frameString), returns the number of frames it actually changed. The view can use that number to tell the user what happened, or to decide whether anything needs refreshing. I make it protected, like clear, update and getFrame, because the editor view in the same package is the caller I expect. It takes row indices rather than Frame objects because that is what a JTable selection gives. It also matches getFrame(int row), which the view already uses to map a row to its frame.

I considered simply looping over the rows and calling setValueAt(frameString, row, 1) for each one. It would reuse the existing check without a new predicate. But it would leave the caller no way to know how many frames changed. It would also fire no table events, because setValueAt fires none; during a cell edit the JTable repaints the edited cell by itself, which is not true for rows changed from outside an editor. It would also stop halfway through the selection if one row index were bad. So the batch method goes through the predicate directly and handles those three points itself.

That last point shapes the method's structure, which has two passes. The first pass resolves every row through getFrame, which calls ArrayList.get and therefore throws IndexOutOfBoundsException for a negative or too-large index. It also decides which frames need changing. Only the second pass calls changeFrameType. A bad index anywhere in the array therefore throws before any frame has been touched, logged or merged, instead of leaving the first few frames changed in the database and the rest not. Individual merges are still separate operations, just as they are for single edits, so this is not a database transaction. The guarantee is only that input validation happens before any writes.

Duplicates in the rows array are the other edge case. A selection should not contain them, but callers build arrays in all sorts of ways. Whether a second occurrence would be caught by the predicate depends on frame.getData() reflecting the new type right after setFrameType, which is probably so but is not something I want to rely on. Collecting the frames into a LinkedHashMap keyed by row makes each row count once. It also keeps the order in which the rows were given, so the log entries appear in selection order. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

After each changed frame the method calls fireTableRowsUpdated(row, row), so a JTable over this model repaints exactly the rows that changed. I fire per row rather than one event over the span from the smallest to the largest row, because a selection can be sparse. Rows in between that did not change should not be reported as updated. For an empty array, an unknown frame string, or rows that all already carry the frame type, the map stays empty. Then nothing is logged, merged or fired, and the method returns 0. This matches the documented promise of setValueAt that any other value leaves the frame unchanged and unlogged.

An example makes the difference concrete. Suppose row 0 shows "Motion", row 1 shows "Arriving" and row 2 shows "Arriving", and "Motion" is a known frame type. Today, applying "Motion" to rows 0 to 2 means three cell edits. The first is silently ignored because the value is equal, and the other two each produce a log entry and a merge. With the new method, changeFrameTypes(new int[] {0, 1, 2}, "Motion") skips row 0, changes, logs and merges rows 1 and 2, fires two row updates and returns 2. Called with {1, 5} on that three-row table, it now throws IndexOutOfBoundsException from getFrame(5) before row 1 is changed. Called with "NoSuchType", it returns 0 and touches nothing, just as setValueAt ignores that value today.

The comments need to follow the change. The class Javadoc says edits to the frame-type column are written at once, each with a log entry. It should now mention that several rows can be given one frame type together, still with one log entry per changed frame. The Javadoc of changeFrameType says it is also used by FrameDialog. That stays true, but I add that the batch change uses it too, since it is now the shared write path. The Javadoc of setValueAt stays correct as it is.

Nothing callers rely on moves. The constructor, clear, update, getFrame, the static changeFrameType with its package-private signature that FrameDialog calls, the column names and isCellEditable all stay as they are. The view keeps compiling and keeps getting the same values. The new method is purely additive, and the view can bind it to a menu action or button over the current row selection whenever that is wanted.

A test should pin down five things. Rows already carrying the frame type are neither logged nor merged and do not count. An unknown frame string changes nothing and returns 0. A duplicated row is changed only once. An out-of-range row in the array leaves every frame unchanged. One row-update event is fired per changed row and none for skipped rows. A companion check on setValueAt should confirm that a single-cell edit still changes a frame only for column 1 and a known, different value, so the extracted predicate does not alter the existing behaviour.

@@ -6,13 +6,16 @@
 import evtanor.logging.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over a list of frames. Edits to the frame-type column are written to the database
- * at once, each with a log entry.
+ * at once, each with a log entry. Several rows can also be given one frame type together, again
+ * with one log entry per changed frame.
  */
 public class FrameTableModel extends AbstractTableModel {
 
@@ -77,14 +80,51 @@
      */
     @Override
     public void setValueAt(Object newValue, int row, int col) {
-        if (col == 1 && !getValueAt(row, col).equals(newValue)
-                && this.evtaNor.getFrameTypeStrings().contains(newValue)) {
+        if (col == 1 && isFrameTypeChange(frameList.get(row), newValue)) {
             changeFrameType(frameList.get(row), newValue);
         }
     }
 
+    /** Tells whether giving a frame the given frame string would change it, that is whether the
+     * frame string is a known frame type that differs from the one the frame shows now.
+     *
+     * @param frame the frame
+     * @param frameString the candidate frame string
+     * @return true if the frame string is known and differs from the frame's current one
+     */
+    private boolean isFrameTypeChange(Frame frame, Object frameString) {
+        return !frame.getData().equals(frameString)
+                && this.evtaNor.getFrameTypeStrings().contains(frameString);
+    }
+
+    /** Gives the frames in the specified rows the frame type with the given frame string in one
+     * step. Every frame that actually changes is logged and merged as by a single cell edit, and
+     * its row is reported as updated. Frames that already have this frame type are skipped, each
+     * row counts only once, and an unknown frame string changes nothing. All rows are checked
+     * before any frame is changed, so an invalid row leaves every frame as it was.
+     *
+     * @param rows the rows, for example as selected in the table
+     * @param frameString the frame string of the new frame type
+     * @return the number of frames that were changed
+     * @throws IndexOutOfBoundsException if a row is outside the frame list
+     */
+    protected int changeFrameTypes(int[] rows, Object frameString) {
+        Map<Integer, Frame> toChange = new LinkedHashMap<Integer, Frame>();
+        for (int row : rows) {
+            Frame frame = getFrame(row);
+            if (!toChange.containsKey(row) && isFrameTypeChange(frame, frameString)) {
+                toChange.put(row, frame);
+            }
+        }
+        for (Map.Entry<Integer, Frame> entry : toChange.entrySet()) {
+            changeFrameType(entry.getValue(), frameString);
+            fireTableRowsUpdated(entry.getKey(), entry.getKey());
+        }
+        return toChange.size();
+    }
+
     /** Gives a frame the frame type with the given frame string, logs the change and merges the
-     * frame. Also used by FrameDialog.
+     * frame. Also used by FrameDialog and by the change of several rows at once.
      *
      * @param frame the frame
      * @param frameString the frame string of a known frame type
